When the to-be-signed part of a certificate is built, the notBefore and notAfter dates are encoded by two copies of the same logic. Each copy builds its own Calendar and repeats the check for years after 2049. The two copies could drift apart, and the validity section is harder to read than it needs to be. The encoding rule should live in one place, with identical output.

In getTBSCert the validity sequence is built by hand. Two calendars, bCal and aCal, come from Calendar.getInstance (), one set to notBeforeDate and one to notAfterDate. Each date is then wrapped in an ASN1Date whose second argument is whether that calendar's YEAR is greater than 2049. The logic is the same twice over and only the variable names differ. Nothing ties the two copies together, so someone could change the boundary or the calendar setup for one date and forget the other. The certificate would then encode its two validity dates by different rules.

I will move the rule into one private static helper in the class. It takes a Date, sets up a Calendar exactly as the current code does, and returns the ASN1Date with the same year test. The validity block then shrinks to two addElement calls on vldty, one per date. I considered a loop over an array of the two dates, but that reads worse for exactly two fixed fields. I also considered a helper that returns the whole validity sequence. That would tie the rule to the sequence layout, and a single-date helper can be reused elsewhere. The helper sits next to getTBSCert, its only caller, and goes just before toASN1Sequence.

The behaviour has to be byte-identical, because the tbsCert bytes are what get signed. The helper uses Calendar.getInstance (), as the current code does, so the year is still taken in the default time zone. A date close to a year boundary still falls into the same year as it does now. The comparison stays strictly greater than 2049, so a date in 2049 passes false and a date in 2050 passes true. A null date still fails in Calendar.setTime, just as it does today, so there is no new null handling. The ASN1Date constructor and its arguments are unchanged, and no import is needed because Calendar, Date and ASN1Date are already imported.

Two examples. Take a certificate with notBeforeDate in 2024 and notAfterDate in 2034. Today bCal and aCal give years 2024 and 2034, both comparisons are false, and two ASN1Date objects are built with false. After the change, each helper call computes the same year and yields the same false flag. Now take a long-lived root whose notAfterDate falls in 2051. Today aCal gives 2051 and the flag is true while notBefore stays false. The helper produces exactly that pair.

A test should build certificates with notAfter dates on either side of the boundary, for example in 2049 and in 2050, and compare the encoded bytes with the current output. It should also confirm that an existing certificate still decodes and re-encodes to identical DER through input and getEncoded. The tests that compare getNotAfterDate and getNotBeforeDate against the platform parser probably cover the round trip already.

@@ -498,16 +498,8 @@
 
 			ASN1Sequence vldty = new ASN1Sequence ();
 
-			Calendar bCal = Calendar.getInstance ();
-			bCal.setTime (notBeforeDate);
-
-			Calendar aCal = Calendar.getInstance ();
-			aCal.setTime (notAfterDate);
-
-			vldty.addElement (new ASN1Date (notBeforeDate,
-											bCal.get (Calendar.YEAR) > 2049));
-			vldty.addElement (new ASN1Date (notAfterDate,
-											aCal.get (Calendar.YEAR) > 2049));
+			vldty.addElement (validityDate (notBeforeDate));
+			vldty.addElement (validityDate (notAfterDate));
 			
 			tbsCert.addElement (vldty);
 			tbsCert.addElement ((X500Name) holder);
@@ -525,6 +517,24 @@
 
 		return tbsCert;
 	} // getTBSCert
+
+
+
+/**
+ * Build the ASN.1 form of a validity date. The alternative
+ * date encoding is selected for dates whose year is after 2049.
+ *
+ * @param date the validity date to be encoded
+ * @return the encoded date
+ *
+ */
+	private static ASN1Date validityDate (Date date)
+	{
+		Calendar cal = Calendar.getInstance ();
+		cal.setTime (date);
+
+		return new ASN1Date (date, cal.get (Calendar.YEAR) > 2049);
+	} // validityDate
 
 
 
